Several checks in the video screen tests prove less than their comments say. The My videos test claims its newest-first order must come from modification times rather than creation order, but the clip made second is also the one stamped newest, so a list that merely kept creation order would pass. The share test claims to prove the provider serves the whole file yet compares only lengths. The too-long slim video test infers that no resize happened from a null dialog alone. Each check should fail when the behaviour it names is broken.

The first test makes older.mp4 at the top of the output folder, then newer.mp4 in a subfolder, then stamps older with 1_000_000_000_000 and newer with 1_600_000_000_000. Its comment says "the file made second is given the earlier stamp". That is false. newer.mp4 is made second and gets the later stamp. Creation order and stamp order agree, so the check does not separate them.

Suppose VideoListActivity ignored lastModified and listed clips in the order they were written. Then newer.mp4 would still come first and the test would pass. That is exactly the bug the comment claims to guard against. A second hole makes this worse: setLastModified returns a boolean that nobody checks. If the stamps failed, the files would keep their creation times, and the order would still look right.

The cure follows from the comment's own intent. I make newer.mp4 first, in the subfolder, and older.mp4 second, at the top level. The clip made second then really does get the earlier stamp. Creation order would put older.mp4 at position 0, and only the stamps put newer.mp4 there.

With the new lines, a list sorted by creation time gives videoList paths older then newer, and the get(0) check fails. A list sorted newest-first by lastModified gives newer then older, and the test passes. I wrap both setLastModified calls in assertTrue. I also assert that newer.lastModified() is greater than older.lastModified(), so a filesystem that rounds or ignores the stamps fails loudly. The values are whole seconds, so coarse timestamp granularity cannot collapse them. The subfolder point survives, because newer.mp4 still lives in "sub" and must still be found at position 0.

While here, I check the second row as well as the first. Only position 0's tvVideoName is read today, so an adapter that rendered every row from videoList.get(0) would pass. I read the holder at position 1 and expect "older.mp4". The layout pass already measures the view at 1080 by 1800, which should comfortably hold two rows of a list item. That holder is probably bound like the first.

In the share test, the comment says that comparing byte counts "proves the provider serves the whole file". Equal length does not prove that. A provider mapping the URI to a different file of the same size, or serving zeros, would pass. I read the file with Files.readAllBytes and compare it with assertArrayEquals against what the resolver returns. That needs two imports, assertArrayEquals and java.nio.file.Files, both standard.

The same test also takes the chooser's EXTRA_INTENT on faith. I keep the started intent in its own variable and assert ACTION_CHOOSER on it, which is what Intent.createChooser produces. I also assert ACTION_SEND on the inner intent. That matches what the WhatsApp path in the player test already requires of its send intent.

The refusal test ends by asserting that progressDialog is null and calling that proof that the resize never began. But the dialog is only the UI side. A code path that started the resize without showing the dialog would slip through. The real observable is the output file, which the permission test reads as resize.mp4 in AppFolders.VIDEO_OUTPUT_DIR.

I delete that file before calling onActivityResult with request code 541. Any leftover from elsewhere then cannot matter. After the toast check I assert that the file does not exist. The null-dialog assertion stays and its comment is widened to cover the file. The 12-second source at rate 5 is unchanged, so the "Only support 10s video!" toast is still expected.

I considered also checking the video view's position after the seek in the player test. But that check is about the player, not about the assertions whose comments overstate them, so I leave it. No production code changes. Every existing assertion but the share test's byte-count check stays, and only comments made false by the reordering or the new checks are rewritten.

@@ -13,6 +13,7 @@
 import static hoststubs.HostStubs.prepared;
 import static hoststubs.HostStubs.probe;
 import static hoststubs.HostStubs.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import unnamed.AppFolders;
 
@@ -58,14 +60,17 @@
      */
     @Test
     public void myVideosListsMadeVideosNewestFirstAndPlaysOne() throws Exception {
+        // Placing the clip that should come first in a subfolder shows that the list walks nested
+        // folders, not just the top level. It is made first, so creation order alone would put
+        // older.mp4 on top.
+        File newer = makeVideo(new File(AppFolders.outputFolder, "sub"), "newer.mp4", "160x120");
         File older = makeVideo(AppFolders.outputFolder, "older.mp4", "160x120");
-        // Placing the second clip in a subfolder shows that the list walks nested folders, not
-        // just the top level.
-        File newer = makeVideo(new File(AppFolders.outputFolder, "sub"), "newer.mp4", "160x120");
         // Epoch milliseconds: the file made second is given the earlier stamp, so the newest-first
-        // order below must come from the modification times, not from creation order.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_600_000_000_000L);
+        // order below must come from the modification times, not from creation order. A stamp
+        // that fails to stick would leave creation order in charge, so both must take effect.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertTrue(newer.setLastModified(1_600_000_000_000L));
+        assertTrue(newer.lastModified() > older.lastModified());
         // A non-video file in the same folder; the count of 2 below shows it is left out.
         new File(AppFolders.outputFolder, "notes.txt").createNewFile();
 
@@ -91,6 +96,9 @@
         rv.layout(0, 0, 1080, 1800);
         View item = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("newer.mp4", ((TextView) item.findViewById(R.id.tvVideoName)).getText().toString());
+        // The rows must follow videoList, so the older clip renders in the second row.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("older.mp4", ((TextView) second.findViewById(R.id.tvVideoName)).getText().toString());
         item.performClick();
         // The item click must start the player with the clip's absolute path in EXTRA_TEXT, which
         // is how the player is launched in the next test too.
@@ -153,14 +161,18 @@
         player.findViewById(R.id.imgShare).performClick();
         // The share button wraps its send intent in a chooser, so the real intent is read out of
         // EXTRA_INTENT.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading the content URI back through the resolver and comparing byte counts proves the
-        // provider serves the whole file.
+        // Reading the content URI back through the resolver and comparing it byte for byte with the
+        // file on disk proves the provider serves this clip whole, not just something of the same
+        // length.
         try (InputStream in = player.getContentResolver().openInputStream(stream)) {
-            assertEquals(video.length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
     }
 
@@ -213,12 +225,17 @@
         // limit in the toast.
         ffmpeg(video, "testsrc=size=320x240:rate=5:duration=12");
         SlimVideoAcvitity slim = Robolectric.buildActivity(SlimVideoAcvitity.class).setup().get();
+        // Clears any earlier output, so its absence at the end is down to this refusal alone.
+        File out = new File(AppFolders.VIDEO_OUTPUT_DIR, "resize.mp4");
+        out.delete();
         // Calls onActivityResult directly with request code 541 and a file URI, skipping the
         // permission and picker steps.
         slim.onActivityResult(541, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Only support 10s video!", ShadowToast.getTextOfLatestToast());
-        // progressDialog staying null shows the resize never began.
+        // progressDialog staying null shows the resize never began, and the missing resize.mp4
+        // shows nothing was written either.
         assertNull(slim.progressDialog);
+        assertFalse(out.exists());
     }
 }
